The change-password click handling repeats the same input rules and failure handling in both request paths. GETCODE and GETREGCODE each spell out the empty-field check, the '#' check with the long Arabic alert pasted in full, the error-titled alert, and a catch block that dismisses the progress dialog and shows a warning. Any fix to one copy has to be repeated by hand in the other, and a third request type would add another copy. I want one shared set of rules and one failure path. Alerts, their order and every request must stay exactly as they are today.

Today, with kind 0, `onClick` casts the target to `ChangePass` and branches on `requestType`. The GETCODE branch checks the code, new password and confirmation fields in a fixed order. First it asks whether any of the three is empty, using `TextUtil.textEquals(field, "")` joined with `||`, and shows `act_incorrect_info_empty` under `act_error`. Then it asks whether any contains "#" and shows the Arabic alert. Then it compares the two password fields and shows `act_passworderror`. The GETREGCODE branch repeats the first two checks on `codeEdit` alone, with the same alert text copied word for word. Each branch ends in a try/catch whose catch block is the same three statements: `AppGlobals.dismissDialog()`, `ex.printStackTrace()` and a `showAlert` of the exception message under `act_warning`.

The cause is plain duplication inside one method. The long Arabic literal appears twice, once per '#' check. The `getResources().getString(R.string.act_error)` title lookup appears on every validation alert. The rule that emptiness is checked across all fields before any '#' check is nowhere stated. It only follows from how the `if`/`else if` chain happens to be laid out in each branch. If someone shortens the message, changes the title or adds a field, nothing keeps the two branches in step.

I plan to rework the change-password part of the handler around a few small private static helpers, all on this one class. `fieldsAreValid(ChangePass, EditText...)` applies the shared input rules to whatever fields a path passes. It shows the alert for the first rule that fails and returns false. `showError` shows a message under the `act_error` title. `reportFailure` holds the catch-block behaviour. The '#' character and its alert text become two private constants, so the message exists once. Each branch then reads as what it actually differs by: which fields it validates, how it builds its header and payload, and which `DoOperation` call and handler it uses.

I am keeping the two branches inline in the `switch` and not splitting each into its own method. The code suggests that split, but it would re-indent every header-building and request-building line for no change in meaning. That would make the rework much larger than its purpose. The building code is already different in each branch and is not the duplicated part. The card-category default branch has nothing in common with these rules, so it stays as it is.

The order of checks is the detail that must not shift. The old `||` chains check all fields for emptiness first, and only if none is empty do they check any field for '#'. `fieldsAreValid` therefore runs two loops over the same varargs array, the first for emptiness and the second for '#'. It does not use one loop that tests both conditions per field. A single loop would report '#' in the code field before noticing that the password is empty, which the current code never does.

Short-circuiting also carries over. With `||`, `textEquals` on `newPassEdit` is called only when `codeEdit` is not empty. The first loop returns on the first empty field, so later fields are not checked, which gives the same sequence of calls. The same holds for the `contains` calls in the second loop. Emptiness still goes through `TextUtil.textEquals` against "" exactly as before. I do not replace it with a length or `isEmpty` test, because I should not assume what that helper treats as empty.

Take a GETCODE click with code "12#4", an empty new password and an empty confirmation. Under the present lines the first condition is true because `newPassEdit` is empty, so the user sees `act_incorrect_info_empty` under `act_error` and nothing else. Under the new lines the first loop passes `codeEdit`, stops at `newPassEdit` and shows the same alert under the same title. The '#' in the code is never looked at, as before.

Now take a GETREGCODE click with `codeEdit` holding "ab#". Today the empty test fails, the '#' test succeeds and the Arabic alert appears under `act_error`. With `fieldsAreValid(changePass, changePass.codeEdit)` the first loop passes the single field, the second loop finds '#', and `showError` shows the constant text under `act_error`. The result is identical. The password fields are still ignored on this path, because only `codeEdit` is passed in.

The password-mismatch check stays in the GETCODE branch, since it concerns only that path and compares two fields rather than testing each one. It switches to `showError` so that all validation alerts share one way of building the title. Its message key, `act_passworderror`, is unchanged.

For the failure path, both catch blocks call `reportFailure(changePass, ex)` and keep their own `return`. The helper runs the same three statements in the same order, with the same `act_warning` title. The comment in the GETCODE try block says the catch dismisses the dialog on failure, and that remains true through the helper. In the GETREGCODE branch `showProgressDialog` is still called before the `try`, as now. The helper does not care where the dialog was shown.

The helper takes `EditText...` because the fields are used through `getText().toString()` and handed to `TextUtil.textEquals`. They are probably declared as `EditText` on `ChangePass`, which still has to be checked when compiling. That needs the `android.widget.EditText` import. `AppGlobals` is already referenced without an import, so it is probably in this package, and the helper calls it the same way. `TextUtil` remains imported because `appendText` and `builderOf` still use it.

The public surface stays the same: the constructor, the three public final fields and `onClick`. Every new member is private. No header, payload, encryption call or `DoOperation` invocation changes, so nothing a server receives is different. The file's top comment gains one sentence saying that both paths share the same checks and failure reporting. The two in-branch comments about validation are reworded so they stay true and name the shared ordering.

Tests should pin down four things. First, for GETCODE, an empty field anywhere wins over a '#' anywhere, and the first empty field stops further checks. Second, '#' in any of the three fields gives the Arabic alert under `act_error`. Third, mismatched passwords still give `act_passworderror`. Fourth, GETREGCODE ignores empty or '#'-bearing password fields. A failing request on either path should dismiss the dialog and show the exception message under `act_warning`.

There are a few edge cases to check. With an empty varargs array, `fieldsAreValid` would simply return true. No call site does that, and both callers pass at least `codeEdit`. A `requestType` that is neither value still returns without touching any helper. The default kind is unaffected, because none of its lines change.

@@ -5,11 +5,14 @@
  * handles the reply. GETREGCODE checks only the code field and sends the header and message
  * through DoOperation.DoOper; ChangePassResultHandler handles that reply. Any other kind treats
  * the target as a CardListAdapter and the data as a CategoryItem, stores the cleaned title and
- * code in static fields, and opens a WifiCardSelectView.
+ * code in static fields, and opens a WifiCardSelectView. Both change-password paths run their
+ * fields through the same checks, every field for emptiness first and then every field for '#',
+ * and report a failed send the same way.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.TextUtil;
 
@@ -41,6 +44,11 @@
      */
     public final Object target;
     public final Object data;
+
+    /** Character that no change-password input field may contain. */
+    private static final String RESERVED_CHARACTER = "#";
+    /** Alert shown when a change-password input field contains the reserved character. */
+    private static final String RESERVED_CHARACTER_MESSAGE = "البيانات التي ادخلتها تحتوي على رمز (#) الرجاء إعادة إدخال البيانات بطريقة صحيحة بحيث لاتحتوي على رمز (#)";
 
     public ButtonClickHandler(int kind, Object target, Object data) {
         this.kind = kind;
@@ -56,16 +64,12 @@
                 String[] emaildata = (String[]) this.data;
                 // Any requestType other than GETCODE or GETREGCODE makes the click do nothing.
                 if (changePass.requestType.equals("GETCODE")) {
-                    // All three fields must be non-empty. Each empty check goes through
-                    // TextUtil.textEquals against "".
-                    if (TextUtil.textEquals(changePass.codeEdit, "") || TextUtil.textEquals(changePass.newPassEdit, "") || TextUtil.textEquals(changePass.confirmPassEdit, "")) {
-                        AppUtils.showAlert(changePass.context.getResources().getString(R.string.act_incorrect_info_empty), changePass.context.getResources().getString(R.string.act_error), changePass);
-                        return;
-                    } else if (changePass.codeEdit.getText().toString().contains("#") || changePass.newPassEdit.getText().toString().contains("#") || changePass.confirmPassEdit.getText().toString().contains("#")) {
-                        AppUtils.showAlert("البيانات التي ادخلتها تحتوي على رمز (#) الرجاء إعادة إدخال البيانات بطريقة صحيحة بحيث لاتحتوي على رمز (#)", changePass.context.getResources().getString(R.string.act_error), changePass);
+                    // All three fields must be non-empty and free of '#'. fieldsAreValid checks
+                    // every field for emptiness before any of them for '#' and shows the alert.
+                    if (!fieldsAreValid(changePass, changePass.codeEdit, changePass.newPassEdit, changePass.confirmPassEdit)) {
                         return;
                     } else if (!changePass.newPassEdit.getText().toString().equals(changePass.confirmPassEdit.getText().toString())) {
-                        AppUtils.showAlert(changePass.context.getResources().getString(R.string.act_passworderror), changePass.context.getResources().getString(R.string.act_error), changePass);
+                        showError(changePass, changePass.context.getResources().getString(R.string.act_passworderror));
                         return;
                     } else {
                         String separator = changePass.context.getResources().getString(R.string.smstext_parser);
@@ -100,22 +104,16 @@
                             new DoOperation(changePass.context, json, "Req").SenReqDate(new ChangePassFinishHandler(changePass));
                             return;
                         } catch (Exception ex) {
-                            AppGlobals.dismissDialog();
-                            ex.printStackTrace();
-                            AppUtils.showAlert(ex.getMessage(), changePass.context.getResources().getString(R.string.act_warning), changePass);
+                            reportFailure(changePass, ex);
                             return;
                         }
                     }
                 } else if (!changePass.requestType.equals("GETREGCODE")) {
                     return;
                 } else {
-                    // The GETREGCODE path validates only codeEdit; the password fields are ignored
-                    // here.
-                    if (TextUtil.textEquals(changePass.codeEdit, "")) {
-                        AppUtils.showAlert(changePass.context.getResources().getString(R.string.act_incorrect_info_empty), changePass.context.getResources().getString(R.string.act_error), changePass);
-                        return;
-                    } else if (changePass.codeEdit.getText().toString().contains("#")) {
-                        AppUtils.showAlert("البيانات التي ادخلتها تحتوي على رمز (#) الرجاء إعادة إدخال البيانات بطريقة صحيحة بحيث لاتحتوي على رمز (#)", changePass.context.getResources().getString(R.string.act_error), changePass);
+                    // The GETREGCODE path validates only codeEdit, with the same rules as GETCODE;
+                    // the password fields are ignored here.
+                    if (!fieldsAreValid(changePass, changePass.codeEdit)) {
                         return;
                     } else {
                         String savedPassword = AppUtils.requestPrefix;
@@ -140,9 +138,7 @@
                             new DoOperation(smsText, message, changePass.context).DoOper(new ChangePassResultHandler(changePass));
                             return;
                         } catch (Exception ex) {
-                            AppGlobals.dismissDialog();
-                            ex.printStackTrace();
-                            AppUtils.showAlert(ex.getMessage(), changePass.context.getResources().getString(R.string.act_warning), changePass);
+                            reportFailure(changePass, ex);
                             return;
                         }
                     }
@@ -164,4 +160,43 @@
                 return;
         }
     }
+
+    /**
+     * Applies the change-password input rules to the given fields. First every field is checked
+     * for emptiness through TextUtil.textEquals against "", stopping at the first empty one; only
+     * when none is empty is every field checked for the reserved character. The alert for the
+     * first rule that fails is shown and false is returned; true means every field passed.
+     */
+    private static boolean fieldsAreValid(ChangePass changePass, EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtil.textEquals(field, "")) {
+                showError(changePass, changePass.context.getResources().getString(R.string.act_incorrect_info_empty));
+                return false;
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().contains(RESERVED_CHARACTER)) {
+                showError(changePass, RESERVED_CHARACTER_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation message on the change-password screen under the act_error title.
+     */
+    private static void showError(ChangePass changePass, String message) {
+        AppUtils.showAlert(message, changePass.context.getResources().getString(R.string.act_error), changePass);
+    }
+
+    /**
+     * Handles a change-password request that failed before a reply arrived: dismisses the progress
+     * dialog, prints the stack trace and shows the exception message under the act_warning title.
+     */
+    private static void reportFailure(ChangePass changePass, Exception ex) {
+        AppGlobals.dismissDialog();
+        ex.printStackTrace();
+        AppUtils.showAlert(ex.getMessage(), changePass.context.getResources().getString(R.string.act_warning), changePass);
+    }
 }
